Justification stretches every eligible line to the full width, however few characters it holds. A short line, such as one left in front of a long unbreakable word, ends up with its letters scattered across the view and is hard to read. Callers have no way to prevent this.

Let a caller set the widest acceptable space between characters, relative to the text size so it suits any font size. Lines needing more should stay as laid out. Callers that set no limit must get today's result. The limit need not apply while config selects TextJustifier2.

The class comment states the rule plainly: justifyLines computes the leftover width of a line, divides it evenly over the gaps between characters, and attaches a JustifySpacingSpan to each character after the first. The only correction after that lowers the gap when the summed widths overshoot the target. Nothing asks whether the resulting gap is still reasonable, so the fewer characters a line has, the further apart they are pushed.

That matters most when the line breaker has to end a line early, which probably happens in front of a long link or another run that does not break. Say a line holds five characters at text size 40 and has 240 pixels left over. Four gaps share that space, so each is 60 pixels, one and a half times the text size. Today the spans go on regardless, and the word reads as five separate letters. A fuller five-character line with 20 pixels left over gets gaps of 5 pixels, which is the effect justification is meant to have.

I want the limit to be the caller's choice and not a fixed threshold. HtmlView calls justify with a builder and itself, and its text should look exactly as it does now. So the two-argument justify keeps its signature and its PatchProxy check, then hands over to a three-argument form with positive infinity as the limit. No gap is greater than infinity, so that route never rejects a line on this ground. Even a one-character line, where dividing by zero gaps yields an infinite value, is not greater than the limit and takes the same route as before.

The unit is a multiple of the text size. A pixel limit would have to be recalculated for every density and font setting, and whether a gap looks too wide depends on the size of the letters beside it. I read the size from the view's own paint at the moment the line is judged. With a limit of 0.5 and text size 40, the widest allowed gap is 20 pixels. The 60-pixel line is then left as laid out, while the 5-pixel line is stretched as it is now.

For a line over the limit I considered clamping the gap instead of skipping the line. Clamping would leave text that is visibly spaced out and still fails to reach the right edge, which is worse than either result. Leaving the line as laid out also matches what the class comment already promises for lines that end in a newline or carry an unsupported style, so readers of the text see one kind of exception and not two.

The comparison belongs after the overshoot correction, because the corrected value is the one the spans receive. Take four gaps sharing 82 pixels, which is 20.5 each, with a target of 300 and a summed width of 302. The correction takes off 2 divided by 4, giving exactly 20. Judged before the correction, the line would be refused at a limit of 20; judged after it, the line is accepted, because only a gap strictly greater than the limit is refused. Skipping a line also has to move the line index on before continuing, otherwise the loop would examine the same line forever.

The limit has to survive both routes into justifyLines. One runs straight away, the other inside the Runnable posted to the view, which then calls setText. If the posted route lost the value, the same text would look different depending on whether the view had a width at the time of the call. Since the text size is read inside justifyLines, the posted route uses whatever size the view has when it runs.

TextJustifier2 is the awkward part. When the config switch is on, the work goes there, and the call it receives has no place for a limit. I would rather keep honouring the switch than quietly bypass it for callers that pass a limit, so the new method's comment says the limit has no effect in that mode.

The PatchProxy check in justifyLines describes its arguments by value and by type, so both arrays need the extra float, or a replacement body would never learn the limit. The method number stays as it is. Replacement bodies are probably built against one particular release, but that should be checked before shipping one across this signature change. I leave the new public form without a check of its own because I have no number to give it; justifyLines remains guarded underneath.

Tests should pin down that the two-argument call produces the same spans as before on a sparse line, that a limit of 0.5 leaves such a line without spans while a fuller line in the same text still gets them, and that a gap exactly equal to the limit is stretched. One more case should cover a view without a width, with the limit applied once the posted work has run, and a refused line followed by an acceptable one would catch a mistake in advancing the index.

@@ -3,7 +3,10 @@
  * chooses a path from config and the view's width, and buildLayout lays the text out the way the
  * view would. justifyLines then walks every line except the last, computes the leftover width,
  * divides it evenly over the gaps between characters, and attaches a JustifySpacingSpan to each
- * character after the line's first. Each span reports its glyph width plus the gap as its size and
+ * character after the line's first. A caller can cap the gap as a multiple of the text size; a line
+ * that would need a wider gap is then left as laid out.
+ *
+ * Each span reports its glyph width plus the gap as its size and
  * draws its character shifted right by the gap. A line is left as laid out if it ends in a
  * newline, holds a character flagged by isXmlChar, or carries a style other than StyleSpan or
  * ForegroundColorSpan.
@@ -54,12 +57,13 @@
 
     /**
      * Adds spans to the builder in place. Line offsets come from the given layout, so that layout
-     * must have been built from this same text.
-     */
-    private static void justifyLines(SpannableStringBuilder spannableStringBuilder, TextView textView, Layout layout) {
+     * must have been built from this same text. A line whose gaps would be wider than maxGapInEms
+     * times the text size gets no spans.
+     */
+    private static void justifyLines(SpannableStringBuilder spannableStringBuilder, TextView textView, Layout layout, float maxGapInEms) {
         // When PatchProxy reports the call as supported, the body is skipped; every guarded method
         // in this class follows the same pattern.
-        if (PatchProxy.proxy(new Object[]{spannableStringBuilder, textView, layout}, null, changeQuickRedirect, true, 31685, new Class[]{SpannableStringBuilder.class, TextView.class, Layout.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{spannableStringBuilder, textView, layout, new Float(maxGapInEms)}, null, changeQuickRedirect, true, 31685, new Class[]{SpannableStringBuilder.class, TextView.class, Layout.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // buildLayout returns null when the view has no paint, and then nothing is justified.
@@ -95,6 +99,14 @@
                         if (measureWidthWithSpacing > lineWidth) {
                             gapWidth -= (measureWidthWithSpacing - lineWidth) / ((double) gapCount);
                         }
+                        // A gap wider than the caller's limit would tear the line apart, so such a
+                        // line is left as laid out. The continue skips the increment at the end of
+                        // the loop, so the index moves on here.
+                        double maxGapWidth = (double) maxGapInEms * textView.getPaint().getTextSize();
+                        if (gapWidth > maxGapWidth) {
+                            i++;
+                            continue;
+                        }
                         // The line's first character keeps its natural position; every later
                         // character gets a span that reserves the gap before it.
                         int charIndex = lineStart + 1;
@@ -122,10 +134,28 @@
         }
     }
 
+    /**
+     * Justifies the text without a limit on the gaps: every line that can be justified is
+     * stretched, however far apart its characters end up.
+     */
     public static void justify(SpannableStringBuilder spannableStringBuilder, TextView textView) {
+        if (PatchProxy.proxy(new Object[]{spannableStringBuilder, textView}, null, changeQuickRedirect, true, 31686, new Class[]{SpannableStringBuilder.class, TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // No gap is greater than infinity, so no line is refused for being too sparse.
+        justify(spannableStringBuilder, textView, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Justifies the text, but leaves a line as laid out when the space added between its
+     * characters would exceed maxGapInEms times the view's text size. Example: with text size 40
+     * and maxGapInEms 0.5, a line is stretched only while its gaps are at most 20 pixels.
+     * TextJustifier2 takes no limit, so maxGapInEms has no effect while config selects that class.
+     */
+    public static void justify(SpannableStringBuilder spannableStringBuilder, TextView textView, float maxGapInEms) {
         // Null text or a null view makes this a no-op. On both paths below the builder is changed
         // in place.
-        if (PatchProxy.proxy(new Object[]{spannableStringBuilder, textView}, null, changeQuickRedirect, true, 31686, new Class[]{SpannableStringBuilder.class, TextView.class}, Void.TYPE).isSupported || spannableStringBuilder == null || textView == null) {
+        if (spannableStringBuilder == null || textView == null) {
             return;
         }
         // When this config switch is on, TextJustifier2 does all the justification instead.
@@ -136,7 +166,7 @@
         // With a measured width, or when waiting for one is turned off by config, the text is
         // justified immediately, and setting it on the view is left to the caller.
         if (ConfigManager.getConfig().dev.disable_get_width_from_text_view_650 || textView.getWidth() > 0) {
-            justifyLines(spannableStringBuilder, textView, buildLayout(spannableStringBuilder, textView));
+            justifyLines(spannableStringBuilder, textView, buildLayout(spannableStringBuilder, textView), maxGapInEms);
             return;
         }
         // Otherwise the work is deferred to a Runnable posted to the view. That path calls setText
@@ -151,7 +181,7 @@
                 }
                 try {
                     Layout buildLayout = TextJustifier.buildLayout(spannableStringBuilder, textView);
-                    TextJustifier.justifyLines(spannableStringBuilder, textView, buildLayout);
+                    TextJustifier.justifyLines(spannableStringBuilder, textView, buildLayout, maxGapInEms);
                     textView.setText(spannableStringBuilder);
                 } catch (Exception e) {
                     e.printStackTrace();
